The card flip helper only turns views about their vertical axis, so every flip swings left or right. Some card layouts, such as a tall card or one that should flip like a page turned up or down, would read better with a top-to-bottom flip, and today there is no way to ask for one. Callers should be able to request a vertical flip in either direction, forward to the next child or back to the previous one. The existing left/right and right/left flips must look and behave exactly as they do now.

Today `flipTransition` derives two things from the direction. It takes a sign, +1 for LEFT_RIGHT and -1 otherwise, and it uses the same test to choose between `showNext` and `showPrevious`. It builds two `FlipAnimation`s: one turns the current child from 0 to 90·sign degrees, and the other turns the incoming child from -90·sign to 0, offset by one duration. `FlipAnimation.applyTransformation` always calls `camera.rotateY`, so the rotation axis is fixed. That fixed axis is the gap. Nothing in the enum or in the animation can express a turn about the X axis.

The enum is the natural place to describe the new cases. Each direction really carries two independent facts: which axis to turn about, and whether to move forward or backward through the animator's children. The present code squeezes both into one comparison, `direction == FlipDirection.LEFT_RIGHT`, which stops working once there are four values. So I give the enum two private boolean fields, `vertical` and `forward`, set through a constructor. I also add TOP_BOTTOM and BOTTOM_TOP. TOP_BOTTOM is forward and BOTTOM_TOP is backward, mirroring LEFT_RIGHT and RIGHT_LEFT. The outer class can read those private fields directly because the enum is nested.

I considered adding a second method with an axis parameter instead. That would let a caller combine a direction name like LEFT_RIGHT with a vertical axis, which makes no sense. Putting the axis on the enum keeps the single `flipTransition` signature that both card views already call, and each constant stays self-describing. The existing constants, their names and their order stay as they are. Only new constants come after them, so code that stores or compares these values keeps working.

`flipTransition` then reads `direction.forward` for both the sign and the choice of `showNext` or `showPrevious`. It passes `direction.vertical` into the `FlipAnimation` constructor. `FlipAnimation` keeps the flag in a final field, and in `applyTransformation` it calls `rotateX` instead of `rotateY` when the flag is set. Everything else in that method applies equally to either axis. The interpolation of degrees, the pre- and post-translate around the centre, and the alpha that hides the face while `Math.abs(degrees) >= 90` all stay the same.

Two examples. RIGHT_LEFT today gives sign -1, an out animation from 0 to -90, an in animation from 90 to 0, both about Y, followed by `showPrevious`. With the new lines, RIGHT_LEFT has `forward` false and `vertical` false, so it produces exactly the same values, axis and call. TOP_BOTTOM has `forward` true and `vertical` true, so it gives sign +1, out from 0 to 90 and in from -90 to 0, both through `rotateX`, followed by `showNext`. At an interpolated time of 0.5 the outgoing face sits at 45 degrees about X. The incoming face starts at -90 and stays at alpha 0 until its half begins, just as the horizontal flip does now.

The doc comment on `flipTransition` currently speaks only of "the next (LEFT_RIGHT) or previous (RIGHT_LEFT) child". It needs to mention the axis and the new constants so it stays true. I also keep the sign convention on X the same as on Y. A forward flip turns towards positive degrees, and I do not invert it for the vertical case, so the two pairs behave symmetrically.

Edge cases: the new values change nothing for callers that pass LEFT_RIGHT or RIGHT_LEFT. The card views use only those two, so their behaviour is unchanged. If any code switches over `FlipDirection`, it probably does so without relying on exhaustiveness. Java switch statements do not require it, but that is worth checking. A zero-size view still gets centre 0,0 from `initialize`, as before.

A test should pin down that the two existing directions still call `showNext` and `showPrevious` respectively and produce the same degree ranges. It should also check that TOP_BOTTOM and BOTTOM_TOP step forward and backward through the animator's children. On a device or emulator, a transformation sampled mid-flip for a vertical direction should show a matrix that differs from the identity in its Y-perspective terms, not its X terms.

@@ -14,26 +14,40 @@
 public class AnimationFactory {
 
     public enum FlipDirection {
-        LEFT_RIGHT,
-        RIGHT_LEFT
+        LEFT_RIGHT(false, true),
+        RIGHT_LEFT(false, false),
+        TOP_BOTTOM(true, true),
+        BOTTOM_TOP(true, false);
+
+        /** Turns about the horizontal (X) axis instead of the vertical (Y) axis. */
+        private final boolean vertical;
+        /** Moves to the next child rather than the previous one. */
+        private final boolean forward;
+
+        FlipDirection(boolean vertical, boolean forward) {
+            this.vertical = vertical;
+            this.forward = forward;
+        }
     }
 
     private AnimationFactory() {
     }
 
     /**
-     * Turns the current child of the animator edge-on, then turns the next (LEFT_RIGHT) or
-     * previous (RIGHT_LEFT) child in from the other side; each half lasts duration ms.
+     * Turns the current child of the animator edge-on, about the vertical axis (LEFT_RIGHT,
+     * RIGHT_LEFT) or the horizontal axis (TOP_BOTTOM, BOTTOM_TOP), then turns the next
+     * (LEFT_RIGHT, TOP_BOTTOM) or previous (RIGHT_LEFT, BOTTOM_TOP) child in from the other
+     * side; each half lasts duration ms.
      */
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction, long duration) {
-        float sign = direction == FlipDirection.LEFT_RIGHT ? 1f : -1f;
-        Animation out = new FlipAnimation(0f, 90f * sign, duration, 0);
+        float sign = direction.forward ? 1f : -1f;
+        Animation out = new FlipAnimation(0f, 90f * sign, direction.vertical, duration, 0);
         out.setInterpolator(new AccelerateInterpolator());
-        Animation in = new FlipAnimation(-90f * sign, 0f, duration, duration);
+        Animation in = new FlipAnimation(-90f * sign, 0f, direction.vertical, duration, duration);
         in.setInterpolator(new DecelerateInterpolator());
         viewAnimator.setOutAnimation(out);
         viewAnimator.setInAnimation(in);
-        if (direction == FlipDirection.LEFT_RIGHT) {
+        if (direction.forward) {
             viewAnimator.showNext();
         } else {
             viewAnimator.showPrevious();
@@ -69,13 +83,15 @@
     private static class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
+        private final boolean vertical;
         private final Camera camera = new Camera();
         private float centerX;
         private float centerY;
 
-        FlipAnimation(float fromDegrees, float toDegrees, long duration, long startOffset) {
+        FlipAnimation(float fromDegrees, float toDegrees, boolean vertical, long duration, long startOffset) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
+            this.vertical = vertical;
             setDuration(duration);
             setStartOffset(startOffset);
             setFillAfter(false);
@@ -93,7 +109,11 @@
             float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
             Matrix matrix = t.getMatrix();
             camera.save();
-            camera.rotateY(degrees);
+            if (vertical) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
